The height step accepts any number at all. Pressing minus keeps going past zero into negative heights. A stray "0" or "3" can be saved just as well, and so can a lone ".", because save only checks that the field is not empty. A height like that then feeds everything the app works out from it.

The step should only accept heights a person can plausibly have, in whichever unit is selected. The field should show the allowed range as an error while the value lies outside it. Plus and minus should not step past the limits. Save should be refused until the height is valid.

Today the fragment treats any non-empty text in the height field as good enough. The text watcher clears the error as soon as one character is present and stores whatever parses. The plus and minus handlers add or subtract one and write the result without looking at it. The save branch of onOptionsItemSelected only tests editHeight.getText().length() == 0 before handing the Profile to the host. Nothing anywhere in the step bounds the number.

Two concrete cases show the gap. With "50.0" in the field and cm selected, pressing minus fifty times walks the value down to 0.0, and further presses go beyond. Each value is written into mProfile by the explicit setHeight and again by the watcher. On the unparseable path the code is even stated outright: a lone "." becomes -1 before getMatchOne. Likewise, typing "3" and choosing save reports RESULT_OK with a height of roughly 3 stored. The host receives that Profile as if it were complete.

I want one rule that holds in every path: a height is acceptable only if it lies between a lower and an upper limit. The limits are defined once, in centimetres, as MIN_HEIGHT_CM = 50 and MAX_HEIGHT_CM = 250. These are wide enough for any person the app is meant for and narrow enough to catch slips of the finger. I keep them as private constants in the fragment rather than inventing a shared setting. Nothing else in the program needs them, and the stored Profile format stays exactly as it is: still a string height and a unit.

The unit question decides how the comparison works. The code already converts between units with the factor 2.54, multiplying when cm is selected and dividing when inches are selected. It also treats every unit other than Constants.UNIT_CM as inches when it picks the checked button. I follow both conventions in a small helper, toCentimetres. It returns the value unchanged when mProfile.getHeightUnit() == Constants.UNIT_CM and otherwise multiplies by 2.54f. isHeightInRange compares that result with the two constants, inclusive at both ends.

I considered keeping a second pair of inch limits. Rounding would let the two pairs disagree: 20 in is 50.8 cm, but 50 cm is only about 19.69 in. Comparing in one unit avoids that entirely.

Users still need to see the range in the unit they are working in. getRangeError formats the limits with one decimal place. For cm it yields "50.0 - 250.0 cm". For inches it divides by 2.54 and yields "19.7 - 98.4 in", because 50/2.54 is about 19.685 and 250/2.54 about 98.425. Both displayed inch values themselves pass the check: 19.7 × 2.54 is 50.038 and 98.4 × 2.54 is 249.936. A user who types exactly what the error suggests is therefore never rejected.

There is no resource string for this message, and this step touches only this class. So the text is built from the numbers and the unit symbols, formatted with Locale.US so the decimal mark stays a dot. The field parses with Float.valueOf and would not accept a comma. That needs an import of java.util.Locale.

Parsing happens in several places with slightly different fallbacks. I add parseHeight, which returns null for empty or unparseable text, for the two places that must tell "no number yet" apart from "a bad number". Those are the watcher's error display and save. The plus, minus and unit handlers keep their existing try/catch with a default of 0. Their documented behaviour around a lone "." stays as it is.

The watcher's onTextChanged keeps the required-field error for an empty field. Otherwise it parses the text, passes it through mCommon.getMatchOne as the stored value is, and shows the range error when the result is outside the limits. It clears the error in every other case. Text that does not parse yet shows no error while typing, because "." is a normal intermediate state on the way to ".5" or similar. Save catches it instead. This does mean typing "170" briefly shows the range error after the "1" and the "17", since those really are out of range. The old comment promising that the error "clears with the first character typed" becomes false, so I rewrite it. afterTextChanged is left alone, so the Profile still follows what the user types; the range decides only whether the step can be saved.

For the buttons, I refuse only steps that move away from the range. Plus returns early when the stepped value in centimetres exceeds MAX_HEIGHT_CM. Minus returns early when it falls below MIN_HEIGHT_CM. In both cases the field and Profile are untouched and the range error is shown, so the button visibly responds. A value that is already out of range can still be stepped back towards it: "300.0" in cm goes to 299.0 with minus. Clamping to the limit was the other option. But getMatchOne probably rounds, and a clamped inch limit such as 98.425 could come out either side of the bound after rounding. A refusal is simpler and predictable.

The unparseable case on minus changes meaning. A lone "." becomes -1, which is below the limit, so the press is refused, assuming getMatchOne keeps a value near -1 below 50, which it very probably does. I update the minus comment to say so. The plus comment about "." giving 1 stays accurate: 1 is below the maximum, so plus still writes it, and the watcher then shows the range error.

The unit buttons need no change of their own. Each sets the new unit on mProfile before calling setText. So when the watcher runs for the converted value, toCentimetres and getRangeError already use the new unit. For example, "170.0" in cm converts to about 66.9 in, which is 170 cm again and passes. An empty field converts as 0 and now shows the range error instead of silently accepting it.

Save gains a second branch. If the field is non-empty but parseHeight returns null, or the getMatchOne result is out of range, mError is set and the range error is shown. The event is still consumed, as before. Concretely, "170.0" with cm still saves with RESULT_OK. "49.0" with cm, "." or "3" now stay on the step with "50.0 - 250.0 cm" under the field. "66.0" with inches, 167.64 cm, saves as before. The home branch is unchanged: it still reports RESULT_CANCELED with the same Profile. I also correct the save comment and the header comment, which describe only the empty-field check.

One edge remains. The stored height is put into the field before the watcher is attached, so an out-of-range height loaded from an older Profile shows no error on arrival. It shows the error on the first edit or on save, which is enough to keep it from being confirmed again.

Tests should pin down several cases. Save must be refused for "49.9" and "250.1" in cm, and accepted for "50" and "250". In inches, "19.6" must be refused and "19.7" and "98.4" accepted. Minus at "50.0" in cm and plus at "98.0" in inches must leave the field unchanged and show the range error. A lone "." must be refused on save. Switching units from "170.0" cm must produce no error.

@@ -3,7 +3,10 @@
  * converts the current value. Every path that changes the number passes it through
  * Common.getMatchOne and then writes the result as a string into the shared Profile. A text
  * watcher keeps the Profile in step with typing and shows a required-field error while the field
- * is empty. The Profile and request code come from arguments set by newInstance. The host activity
+ * is empty, or the allowed range while the height lies outside what a person can plausibly be. The
+ * plus and minus buttons do not step out of that range, and save is refused while the field holds
+ * no height inside it. The Profile and request code come from arguments set by newInstance. The
+ * host activity
  * must implement StepFragmentListener; it receives the Profile when the save or home menu item is
  * chosen.
  */
@@ -32,10 +35,19 @@
 import jp.co.telrerel.kumamonweight.util.Constants;
 import jp.co.telrerel.kumamonweight.util.Profile;
 
+import java.util.Locale;
+
 /**
  * 初期設定画面(Step3)
  */
 public class Step3Fragment extends Fragment {
+
+    /**
+     * Lowest and highest height accepted, in centimetres. Inch values are converted with the same
+     * factor of 2.54 that the unit buttons use before they are compared with these.
+     */
+    private static final float MIN_HEIGHT_CM = 50f;
+    private static final float MAX_HEIGHT_CM = 250f;
 
     /**
      * Read from the arguments in onCreate and echoed back with every result so the host can match
@@ -114,12 +126,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every edit, so the error appears as soon as the field is emptied
-                // and clears with the first character typed.
+                // This runs on every edit, so the required error appears as soon as the field is
+                // emptied, and the range error appears or clears as the typed height leaves or
+                // enters the allowed range.
                 if (s.length() == 0) {
                     textInputHeight.setError(getString(R.string.dig_required));
                 } else {
-                    textInputHeight.setError(null);
+                    // Text that does not parse yet, such as a lone ".", shows no error until save.
+                    Float fHeight = parseHeight(s.toString());
+                    if (fHeight != null && !isHeightInRange(mCommon.getMatchOne(fHeight))) {
+                        textInputHeight.setError(getRangeError());
+                    } else {
+                        textInputHeight.setError(null);
+                    }
                 }
             }
 
@@ -153,6 +172,12 @@
                     // 171.0 in cm, and "66.0" becomes 67.0 in inches.
                     fHeight++;
                     float height = mCommon.getMatchOne(fHeight);
+                    // A step past the upper limit is refused; the field and the profile keep their
+                    // value and the allowed range is shown as the error.
+                    if (toCentimetres(height) > MAX_HEIGHT_CM) {
+                        textInputHeight.setError(getRangeError());
+                        return;
+                    }
                     // setText also fires the text watcher, which stores the same value again; the
                     // explicit set on the next line does not depend on it.
                     editHeight.setText(String.valueOf(height));
@@ -175,10 +200,15 @@
                 if (sString.length() > 0) {
                     float fHeight = 0;
                     try { fHeight = Float.valueOf(sString); } catch(NumberFormatException ignored){}
-                    // This works like plus but one unit down; text that does not parse becomes -1
-                    // before getMatchOne.
+                    // This works like plus but one unit down, and a step below the lower limit is
+                    // refused. Text that does not parse becomes -1 before getMatchOne, so minus on
+                    // a lone "." is refused as well.
                     fHeight--;
                     float height = mCommon.getMatchOne(fHeight);
+                    if (toCentimetres(height) < MIN_HEIGHT_CM) {
+                        textInputHeight.setError(getRangeError());
+                        return;
+                    }
                     editHeight.setText(String.valueOf(height));
                     mProfile.setHeight(String.valueOf(height));
                     editHeight.setSelection(editHeight.getText().length());
@@ -236,6 +266,47 @@
         return view;
     }
 
+    /**
+     * Parses the text of the height field. Returns null when the text is empty or does not parse.
+     */
+    private Float parseHeight(String sString) {
+        if (sString.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(sString);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a height in the selected unit to centimetres. Any unit other than UNIT_CM counts
+     * as inches, as it does for the unit buttons.
+     */
+    private float toCentimetres(float height) {
+        if (mProfile.getHeightUnit() == Constants.UNIT_CM) {
+            return height;
+        }
+        return height * 2.54f;
+    }
+
+    private boolean isHeightInRange(float height) {
+        float cm = toCentimetres(height);
+        return cm >= MIN_HEIGHT_CM && cm <= MAX_HEIGHT_CM;
+    }
+
+    /**
+     * Error text naming the allowed range in the selected unit, for example "50.0 - 250.0 cm".
+     */
+    private String getRangeError() {
+        if (mProfile.getHeightUnit() == Constants.UNIT_CM) {
+            return String.format(Locale.US, "%.1f - %.1f cm", MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        }
+        return String.format(Locale.US, "%.1f - %.1f in",
+                MIN_HEIGHT_CM / 2.54f, MAX_HEIGHT_CM / 2.54f);
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -246,12 +317,19 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
-                // Save is refused only while the field is empty. The error is shown and the event
-                // is still consumed, so the user stays on this step.
+                // Save is refused while the field is empty, does not parse, or holds a height
+                // outside the allowed range. The error is shown and the event is still consumed,
+                // so the user stays on this step.
                 boolean mError = false;
                 if (editHeight.getText().length() == 0) {
                     mError = true;
                     textInputHeight.setError(getString(R.string.dig_required));
+                } else {
+                    Float fHeight = parseHeight(editHeight.getText().toString());
+                    if (fHeight == null || !isHeightInRange(mCommon.getMatchOne(fHeight))) {
+                        mError = true;
+                        textInputHeight.setError(getRangeError());
+                    }
                 }
                 if (!mError) {
                     mListener.onStepFragmentResult(mRequestCode, mProfile, Activity.RESULT_OK);
